When the request that finds out whether a login password exists fails, the password screen shows only a brief toast and leaves the old-password panel up. A user who never set a password is then asked for one they do not have, and the only way to ask again is to reopen the screen. The user should be told what could not be determined and be able to try again or leave. Also, when any request on this screen fails without a usable message, the user should still read which step failed. Messages that the server does supply must appear unchanged.

The screen depends on one answer before it can do anything sensible: does this account already have a password? `isSetPwd` first makes `llverification` visible and hides `llSettingpwd`, then sends the request. Its `onSuccess` picks the right panel, title and `pwdFlag`. Its `onError` only calls `ToastUtils.showShort(e?.message)`, so the provisional panel silently becomes the final one.

That default is harmless while the request is in flight, but it is wrong as an end state for part of the users. Someone who has never set a password sees a form asking for the old one, and nothing they type there can be right. The toast is gone after a moment, and nothing in the failure handler asks the question again. The cause is that a failed check is treated like a failed submission, although a submission can be repeated with its button and the check cannot.

The second weakness is in the text itself. All three `onError` handlers pass `e?.message` straight to the toast. Both `e` and its message can be null, and a message can also be blank. What `ToastUtils` does with null probably depends on the library version, either an odd literal or nothing at all, and neither tells the user whether the check, the verification or the saving failed.

For the failed check I want a dialog rather than a longer toast, because the user has to decide something: ask again or leave. The positive button calls `isSetPwd()` again, which restores the same provisional state and sends the same request, so a retry follows the path of the first attempt exactly. The negative button calls `finish()`. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on the very panel that may not apply to them.

I considered making the verification button repeat the check after a failure. That would need a flag to remember the failure, and a button that normally submits the old password would sometimes do something else. Switching to the new-password panel on failure is no better, because the code would be guessing an answer that the server has not given. The platform `AlertDialog` keeps the choice explicit and needs no layout work and no new state in the class, only one import.

For the texts, I add a small `errorText` function that returns the exception's message when it is not blank and a caller-supplied fallback otherwise. Each of the three places supplies its own fallback, so even an empty failure names the step. The toast path goes through `showRequestError`, which hands that text to `ToastUtils.showShort`. I keep toasts for verification and saving, because in both cases the form stays open and pressing the button again is already the retry.

Take a failed check whose exception carries the message "timeout". Under the present lines the user sees a toast reading "timeout" above the old-password form, and that is all. Under the new lines a dialog titled "无法确认是否已设置登录密码" appears with "timeout" as its body and the buttons "重试" and "退出". If the exception is null, the present lines hand null to the toast, while the new dialog shows "请检查网络后重试" as its body.

Now take a failure while saving the new password. With the message "密码过于简单", the toast shows exactly that text before and after, since a non-blank message passes through untouched. With a message of three spaces, the present code shows a toast that looks empty, whereas the new code shows "密码设置失败，请重试". For the old-password step the corresponding fallback is "原密码验证失败，请重试".

There is a timing case to respect. The verification panel is visible while the check is running, so the user can verify the old password before the check fails. In that case `llSettingpwd` is already visible, and a dialog offering a retry would throw the user back to verification for an answer that no longer matters. So `onError` looks at that panel first and then shows only a toast, which interrupts nothing, as today. The opposite order, where verification succeeds while the dialog is already open, remains possible. Retrying then simply returns to the verification panel, which I accept as rare and recoverable.

The other timing case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a window token exception. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. Whether `ApiResultObserver` already cancels its callback at that point still has to be checked, but the guard is correct either way.

The comments next to these handlers need to follow the behaviour. The one in `isSetPwd` says that only a toast appears on failure, which stops being true, and the two in `isCheckOldPwd` and `setNewPwd` speak of the error's own message without mentioning a substitute. Nothing changes for the screen that opens this one, because it navigates by the route `/app/SetttingPwdActivity` without passing anything. The request maps and the success handlers also stay as they are.

A test should pin down the failed check first: the dialog appears, "重试" sends a second request, a following `false` answer leads to the new-password panel, and "退出" finishes the activity. It should also cover a check that fails once `llSettingpwd` is visible, expecting a toast and an unchanged panel. For the texts, null, blank and non-blank messages are enough, with the non-blank one compared exactly so that server wording is never replaced by a fallback.

@@ -9,6 +9,7 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -101,8 +102,9 @@
      * 判断是否设置过密码
      */
     fun isSetPwd() {
-        // Default state while the request is in flight; if the request fails, this state stays and
-        // only a toast appears.
+        // Default state while the request is in flight. It is only provisional: if the request
+        // fails, it is still unknown which panel applies, so a dialog offers to ask again or to
+        // leave the screen. A retry runs this function again from the start.
         llverification.visibility = View.VISIBLE
         llSettingpwd.visibility = View.GONE
         val map = HashMap<String, String>()
@@ -127,7 +129,13 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message)
+                    // The old password may have been verified while this check was in flight. The
+                    // answer is no longer needed then, so the user is not interrupted.
+                    if (llSettingpwd.visibility == View.VISIBLE) {
+                        showRequestError(e, "无法确认是否已设置登录密码")
+                    } else {
+                        showCheckFailedDialog(e)
+                    }
                 }
             })
     }
@@ -139,8 +147,8 @@
     fun isCheckOldPwd(old: String) {
         val map = HashMap<String, String>()
         map["originalPassword"] = old
-        // Only onSuccess reveals the new-password panel; an error toasts its message and leaves
-        // the verification panel in place.
+        // Only onSuccess reveals the new-password panel; an error toasts its message, or a
+        // fallback naming this step when it has none, and leaves the verification panel in place.
         MineMode(this).checkOriginalPassword(
             map,
             object : ApiResultObserver<Boolean>(this) {
@@ -151,7 +159,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message)
+                    showRequestError(e, "原密码验证失败，请重试")
                 }
             })
     }
@@ -163,7 +171,8 @@
      */
     fun setNewPwd(arg1: String, arg2: String) {
         // Sends both transformed entries. On success a toast appears and the activity finishes; on
-        // error the message is shown as a toast and the form stays open for another try.
+        // error the message, or a fallback naming this step when there is none, is shown as a
+        // toast and the form stays open for another try.
         val map = HashMap<String, String>()
         map["newPassword"] = arg1
         map["confirmPassword"] = arg2
@@ -177,8 +186,44 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message)
+                    showRequestError(e, "密码设置失败，请重试")
                 }
             })
     }
+
+    /**
+     * 查询密码状态失败时的提示，可重试或退出
+     * @param e 失败原因
+     */
+    private fun showCheckFailedDialog(e: ApiException?) {
+        // The failure can arrive after the user has left, and showing a dialog on a closed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user on a panel that may not
+        // apply to the account.
+        AlertDialog.Builder(this)
+            .setTitle("无法确认是否已设置登录密码")
+            .setMessage(errorText(e, "请检查网络后重试"))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> isSetPwd() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 提示请求失败
+     * @param e 失败原因
+     * @param fallback 没有可用原因时的提示
+     */
+    private fun showRequestError(e: ApiException?, fallback: String) {
+        ToastUtils.showShort(errorText(e, fallback))
+    }
+
+    // Returns the exception's own message unchanged, or the fallback when the exception or its
+    // message is missing or the message is blank.
+    private fun errorText(e: ApiException?, fallback: String): String {
+        return e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
